On the mine page, tapping a single coupon in the strip only says that coupons were tapped. The page never learns which one, so it cannot open that coupon. Let the page optionally receive the tapped coupon and its position. Pages that do not ask for this must keep getting the general coupons action.

Taps also go to whichever listener was set when the row was last bound, so one set or replaced later is ignored until a rebind. Taps should reach the listeners set at that moment, and do nothing when there are none.

The strip already knows which coupon was tapped. The `CouponItemListener` that `bindActions` gives to `couponsAdapter` receives `item` and `pos` in `onItemClick`, then drops both and calls `listener.onCouponsClick()`. The comment above it says so openly. A page hosting this row can therefore open a general coupons screen, but it has no way to go straight to the coupon under the user's finger.

There is a second weakness on the same path. `onBindViewHolder` passes the `listener` field into `holder.bindActions`, and the handlers capture that value. `setListener` only assigns the field, and the comment in the bind method admits that it does not request a rebind. The row therefore answers to whoever was registered at the last bind, which need not be whoever is registered now.

I want to settle both together, because an optional coupon listener makes the stale capture worse. A page would have two listeners to register before the first bind, and forgetting the order for either would fail quietly or crash. Adding a second captured value beside the first would double the trap, so the per-coupon report should rest on a lookup that happens at the time of the tap.

The obvious place for the new callback is `ActionListener`, but a fourth abstract method there would break every class that implements it today. A default method would avoid that only if the build accepts Java 8 interface features, which I would have to check, and the anonymous classes here suggest an older style. A separate, optional interface with its own setter leaves `ActionListener` with the same three methods and asks nothing of existing pages.

I also consider exposing `CouponItemListener` directly, since its `onItemClick` already has the right arguments. It comes from the coupon widget package, though, and is the contract between the strip and its own items. Handing it to pages would tie them to how the strip is built. A small `CouponClickListener` nested here, next to `ActionListener`, speaks the row's own vocabulary and costs very little.

For the late lookup, the adapter keeps one `rowActions` object and gives that to the row in place of the raw listener. It implements the three existing actions plus the coupon one, and each method reads the adapter's fields when it is called. The row still sees a single thing to call, so the handler for the coupons layout needs no new logic. The choice between a specific and a general coupon report sits in one method on the adapter side.

An alternative is to have `setListener` call `notifyDataSetChanged`, as the neighbouring comment hints. That would rebind the coupons and both counts merely to swap a callback, and a tap landing before the next layout would still reach the old listener. Reading the field on each tap has neither problem and costs only one extra call.

I keep attaching the handlers on every bind and do not move them into the holder's constructor. A holder built by one adapter could perhaps be reused by another if a view pool is shared, and I would have to check how the page is set up before ruling that out. Reattaching means the row always talks to the adapter that bound it last, and that is already how `bindActions` works.

Take a strip holding three coupons and a tap on the last, which the strip probably reports with `pos` 2. At present the page gets `onCouponsClick()` and nothing more. With a coupon listener registered it gets `onCouponClick` with that third `CouponItem` and 2, and `onCouponsClick` is not called as well, so the page does not open two screens. With no coupon listener it gets exactly one `onCouponsClick()`, as it does now.

Now take a row bound while `listener` is still null, after which the page calls `setListener(a)` and the user taps a coupon. Today the captured null is dereferenced and the tap throws a `NullPointerException`, even though a listener is registered by then. With the lookup, `a.onCouponsClick()` runs. Likewise, replacing `a` with `b` after a bind sends the next tap to `b` at once, where today it still goes to `a` until the row is bound again.

The late lookup has one consequence I need to handle. A page that calls `setListener(null)` while being torn down is safe today until the next bind, because the handlers still hold the old object. Reading the field live without a check would turn that into a crash on the very next tap. So `rowActions` ignores a tap when nobody is registered. This also means a listener that was never set no longer causes an exception, a visible difference I accept and want stated.

The coupon fallback should share that rule and not repeat it. When `couponClickListener` is null, `onCouponClick` calls the row object's own `onCouponsClick`, which carries the check. Clearing the coupon listener later therefore brings back the general report without a rebind, and clearing both leaves the coupon inert. I pass `pos` through unchanged, as the position the strip reports, because the row has no better source for it.

Several comments become wrong and have to follow. The file header says every tap goes to the listener, the bind method describes the wait for a rebind, the `ActionListener` text says `onCouponsClick` always serves single coupons, and the text on `bindActions` describes a failure on tap that goes away. The new setter should say that it is optional and that it takes over from the general report for single coupons.

A test should bind the row once and then change listeners without another bind. It should pin that a coupon tap with only `ActionListener` set gives one `onCouponsClick`, that with the coupon listener set it gives that coupon and position and no general call, and that clearing the coupon listener restores the first result. It should also cover a listener set after the bind, a replaced listener, and a tap with none set. The coupons layout should keep reporting `onCouponsClick` even while a coupon listener is registered, since only taps on single coupons are redirected.

@@ -3,7 +3,8 @@
  * new coupons and orders, and entries for coupons, orders and the wallet. The adapter stores the
  * coupon list, both counts and an action listener; each data setter calls notifyDataSetChanged.
  * onBindViewHolder then pushes all of that state onto the one holder. The holder owns a nested
- * CouponAdapter and forwards every tap to the listener, including a tap on any single coupon.
+ * CouponAdapter and forwards every tap to the adapter, which passes it to the listeners set at that
+ * moment. A tap on a single coupon can be reported with the coupon itself.
  */
 package cn.alveria.module.mine.widget;
 
@@ -36,6 +37,47 @@
     private ImageLoader imageLoader;
 
     private ActionListener listener;
+    /**
+     * Optional. While it is null, a tap on a single coupon is reported as onCouponsClick.
+     */
+    private CouponClickListener couponClickListener;
+    /**
+     * Handed to the row on every bind. Each method reads the listener fields at the moment of the
+     * tap, so a listener that is set, replaced or cleared after the bind takes effect at once. A
+     * tap that nobody listens for is ignored.
+     */
+    private final RowActions rowActions = new RowActions() {
+        @Override
+        public void onWalletClick() {
+            if (listener != null) {
+                listener.onWalletClick();
+            }
+        }
+
+        @Override
+        public void onCouponsClick() {
+            if (listener != null) {
+                listener.onCouponsClick();
+            }
+        }
+
+        @Override
+        public void onOrdersClick() {
+            if (listener != null) {
+                listener.onOrdersClick();
+            }
+        }
+
+        @Override
+        public void onCouponClick(CouponItem coupon, int position) {
+            if (couponClickListener != null) {
+                couponClickListener.onCouponClick(coupon, position);
+            } else {
+                // Nobody asked for single coupons, so this counts as a tap on the coupons entry.
+                onCouponsClick();
+            }
+        }
+    };
     private List<CouponItem> coupons;
     /**
      * Both counts default to 0, which keeps their badges hidden until a setter supplies a positive
@@ -72,9 +114,10 @@
      */
     @Override
     public void onBindViewHolder(CouponsAndOrdersViewHolder holder, int position) {
-        // Handlers are reattached on every bind, so a listener set after the first bind reaches
-        // the row on the next rebind. setListener itself does not request one.
-        holder.bindActions(listener);
+        // Handlers are reattached on every bind, so the row reports to the adapter that bound it
+        // last. They call rowActions, which looks up the listeners on each tap, so setting a
+        // listener later needs no rebind.
+        holder.bindActions(rowActions);
         holder.setCoupons(coupons);
         holder.setCouponsCount(couponCount);
         holder.setOrdersCount(orderCount);
@@ -82,6 +125,15 @@
 
     public void setListener(ActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional. While set, it receives taps on single coupons in the strip in place of
+     * ActionListener.onCouponsClick; passing null brings the general report back. Taps on the
+     * coupons layout are not affected.
+     */
+    public void setCouponClickListener(CouponClickListener couponClickListener) {
+        this.couponClickListener = couponClickListener;
     }
 
     public void setCouponCount(int couponsCount) {
@@ -102,8 +154,21 @@
     }
 
     /**
-     * The three entry points the row reports. onCouponsClick serves both the coupons layout and
-     * any coupon in the strip.
+     * Reports a tap on one coupon in the strip, with the position the strip gives for it.
+     */
+    public interface CouponClickListener {
+        void onCouponClick(CouponItem coupon, int position);
+    }
+
+    /**
+     * Everything the row can report, as seen by the view holder.
+     */
+    private interface RowActions extends ActionListener, CouponClickListener {
+    }
+
+    /**
+     * The three entry points the row reports. onCouponsClick serves the coupons layout and, while
+     * no CouponClickListener is set, any coupon in the strip.
      */
     public interface ActionListener {
         void onWalletClick();
@@ -161,10 +226,10 @@
         }
 
         /**
-         * Each call replaces all four handlers. The captured listener is used only on a tap, so a
-         * listener that was never set fails only when the user taps.
+         * Each call replaces all four handlers. The captured object is the adapter's rowActions,
+         * never null, which decides on each tap who is told about it.
          */
-        public void bindActions(final ActionListener listener) {
+        public void bindActions(final RowActions listener) {
             couponsLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -172,12 +237,12 @@
                 }
             });
 
-            // A tap on any coupon ignores item and position and reports the same coupons action as
-            // the coupons layout.
+            // A tap on a coupon passes on the item and its position. Whether that ends up as the
+            // general coupons action is decided in rowActions.
             couponsAdapter.setListener(new CouponItemListener() {
                 @Override
                 public void onItemClick(CouponItem item, int pos) {
-                    listener.onCouponsClick();
+                    listener.onCouponClick(item, pos);
                 }
             });
 
